The navigation drawer can highlight a general entry (active icon and selected text colour), but the adapter offers no way to change which entry is highlighted. Code that opens a section has to find the matching row itself, flip its selection flag, remember to clear the previous one, and then ask the list to redraw. If any step is missed, two entries end up highlighted or the drawer shows a stale state. The adapter should let callers select a general entry by its general type or by list position, clear the selection, and ask which entry is currently selected.

Today the adapter only renders selection and never manages it. In setItem, a row whose type is 4 is cast to GeneralRow. Its generalType picks a pair of icons and its isSelected flag picks the active or default member of that pair. The same flag then chooses between navDrawerTextColorSelected and navDrawerTextColor for the name. Nothing in the adapter ever writes isSelected. Whatever the rows carry when they are handed over through addAllItems is what gets drawn, and it stays that way until someone outside changes the row objects and triggers a redraw.

That leaves all the work with the caller, and it is easy to get wrong. The fragment builds the adapter with the activity and R.layout.row_nav_drawer_general. When the user moves from one section to another, it probably has to walk the rows, check the type, cast, set the flags and call notifyDataSetChanged. Nothing keeps the rule that only one general row is active at a time. Setting the new row without clearing the old one gives two active icons. Forgetting the redraw leaves the previous highlight on screen. The adapter is the object that already knows which rows are general rows and how selection is shown, so it is the natural owner of moving the selection.

The feature I want is a small public surface. Callers can select by generalType, select by position, clear the selection, read the selected generalType, and look up the position of a generalType. Selecting by generalType fits how the drawer's sections are identified in setItem (1, 2, 3 and 5 each map to an icon pair). Selecting by position fits a ListView click handler, which receives a position. Clearing covers a screen that belongs to no drawer section. Reading the selection back lets a caller restore state, for example after the activity is recreated.

All the public paths funnel into one private routine, selectOnly. It walks every row, and for each general row it sets isSelected to whether the row's index equals the requested position, then calls notifyDataSetChanged once. Because every general row is written on each call, the single-selection rule holds no matter what state the rows were in before. clearSelection passes NO_SELECTION (-1). No index equals -1, so every general row ends up deselected. Rows of other types are never touched. They have no selection concept in setItem anyway.

I considered keeping the selection in the adapter itself, as a field holding the selected position or generalType, and having setItem consult that field instead of the row. That would create two sources of truth. The rows already carry isSelected, and callers building the list today set it there, so an adapter-side field would either ignore their initial state or need reconciling with it. Writing the existing flag keeps one source of truth and leaves setItem's rendering logic exactly as it is. This relies on isSelected being a plain assignable field on GeneralRow. The adapter reads it as a bare field, so that is probably the case, but it still has to be checked that it is not final.

The check for "is this a general row" was the literal item.type == 4 in setItem. The new methods need the same check several times, so I give the literal a name, TYPE_GENERAL, and a tiny private isGeneralRow helper. I switch setItem's condition to the helper so the two places cannot drift apart. The comment above that condition still says "Only type 4 rows", which remains accurate, so it stays. I also add a public NO_SELECTION constant, because callers need something to compare the results of getSelectedGeneralType and getPositionOfGeneralType against.

setSelectedGeneralType looks up the first general row with that generalType. If none exists, it logs through the same Log.e(TAG+...) style the file already uses in initializeViews, returns false and leaves the current selection alone. Silently clearing the highlight on a bad argument would be worse than keeping it. setSelectedPosition returns false and changes nothing when the position is outside 0..getCount()-1 or the row there is not a general row. That matters because a click on the user row (type 0) or a course row would otherwise wipe the highlight for no reason.

Here is a concrete case. Take a list of four rows: position 0 a type 0 user row, position 1 a general row with generalType 1 and isSelected true, position 2 a general row with generalType 2 and isSelected false, position 3 a general row with generalType 5 and isSelected false. Today the only way to move the highlight to position 2 is for the caller to cast and flip both flags and redraw. If it flips only position 2's flag, setItem draws both drawer_exercicios_active and drawer_provas_active, and both names get the selected colour. With the new code, setSelectedGeneralType(2) finds position 2 and calls selectOnly(2). That leaves position 1 false, position 2 true and position 3 false, then redraws. Position 2 shows drawer_provas_active, position 1 shows drawer_exercicios_default, and getSelectedGeneralType() returns 2.

On the same list, setSelectedGeneralType(7) finds no row, returns false and logs. Position 2 stays selected. setSelectedPosition(0) returns false because the user row's type is 0. setSelectedPosition(9) returns false because it is past getCount(). clearSelection() sets all three general rows to false, and getSelectedGeneralType() then returns -1.

There are a few edge cases. If two general rows share a generalType, selecting by generalType picks the first one, and selectOnly deselects the second. Only one row ends up highlighted, which is the rule I want, even if the caller would have to use setSelectedPosition to reach the second. If the incoming rows already have several isSelected flags set, getSelectedGeneralType reports the first one, and the first call to any selecting method normalises the list. An empty adapter returns false or NO_SELECTION from everything. selectOnly on an empty adapter still calls notifyDataSetChanged, which is harmless.

The history row (generalType 5) keeps choosing its icon pair by comparing username, exactly as before. Selection only decides which member of whichever pair applies. Nothing about the rendering of names, the layouts chosen in initializeViews, getViewTypeCount or getItemViewType changes. The constructor signature and addAllItems stay as they are, so the fragment's existing construction and filling of the adapter keep working unchanged. Using the new methods is optional.

The class header comment describes the adapter as only building rows. I add a sentence saying it can also move the selection between general rows and that exactly one, or none, is active after such a call. That way the comment stays true to what the class does.

A test should pin down several things. After setSelectedGeneralType on a list with several general rows, exactly one row has isSelected true. An unknown generalType returns false and leaves the previous selection intact. setSelectedPosition on a non-general row or an out-of-range index returns false without changing any flag. clearSelection leaves every general row false and getSelectedGeneralType at NO_SELECTION. getPositionOfGeneralType returns the first matching index. Non-general rows are never modified. A test with a registered DataSetObserver can also confirm that a successful selection notifies exactly once and a rejected one does not notify at all.

@@ -4,6 +4,8 @@
  * view, stores its holder in the shared holder field, and then calls setItem, which fills that
  * same holder. initializeViews and setItem therefore depend on getView having assigned it first.
  * The username is captured at construction and decides which icon pair the history entry uses.
+ * The adapter can also move the selection between general rows, by general type or by position;
+ * after such a call exactly one general row, or none when cleared, shows the active state.
  */
 package pt.pelbelix.exames.adapters;
 
@@ -30,6 +32,10 @@
 
 	
 	private static final String TAG = "NavDrawerAdapter - ";
+	/** Row type of the general rows, the only rows that can be selected. */
+	private static final int TYPE_GENERAL = 4;
+	/** Returned when no general row is selected or none matches the requested general type. */
+	public static final int NO_SELECTION = -1;
 	LayoutInflater mInflater;
 	/**
 	 * This holds the holder of the row being bound. It is reassigned in every getView call before
@@ -134,7 +140,7 @@
 
 		// Only type 4 rows have an icon in their holder, so icon and colour handling is limited to
 		// them, and other rows only get their name.
-		if (item.type == 4) {
+		if (isGeneralRow(item)) {
 			GeneralRow genRow = (GeneralRow) item;
 
 			// /general row
@@ -194,6 +200,72 @@
 		}
 	}
 
+	/**
+	 * Selects the first general row whose generalType matches, so that it shows the active icon and
+	 * the selected text colour, and deselects every other general row. Rows of other types are not
+	 * touched.
+	 *
+	 * @return true if such a row exists. When it does not, the current selection is kept.
+	 */
+	public boolean setSelectedGeneralType(int generalType) {
+		int position = getPositionOfGeneralType(generalType);
+		if (position == NO_SELECTION) {
+			Log.e(TAG+"setSelectedGeneralType() - No general row with generalType " + generalType);
+			return false;
+		}
+		selectOnly(position);
+		return true;
+	}
+
+	/**
+	 * Selects the general row at the given position and deselects every other general row.
+	 *
+	 * @return true if the position holds a general row. For any other position, including one
+	 *         outside the list, the current selection is kept.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isGeneralRow(getItem(position))) {
+			return false;
+		}
+		selectOnly(position);
+		return true;
+	}
+
+	/**
+	 * Deselects every general row, so all of them show their default icon and text colour.
+	 */
+	public void clearSelection() {
+		selectOnly(NO_SELECTION);
+	}
+
+	/**
+	 * @return the generalType of the first selected general row, or NO_SELECTION if none is
+	 *         selected.
+	 */
+	public int getSelectedGeneralType() {
+		for (int i = 0; i < getCount(); i++) {
+			NavDrawerRow item = getItem(i);
+			if (isGeneralRow(item) && ((GeneralRow) item).isSelected) {
+				return ((GeneralRow) item).generalType;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * @return the position of the first general row with the given generalType, or NO_SELECTION
+	 *         if there is none.
+	 */
+	public int getPositionOfGeneralType(int generalType) {
+		for (int i = 0; i < getCount(); i++) {
+			NavDrawerRow item = getItem(i);
+			if (isGeneralRow(item) && ((GeneralRow) item).generalType == generalType) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Every NavDrawerRow type must lie between 0 and 9, because getItemViewType returns the
@@ -209,6 +281,24 @@
 
 	
 
+	private boolean isGeneralRow(NavDrawerRow item) {
+		return item.type == TYPE_GENERAL;
+	}
+
+	/**
+	 * Marks only the general row at the given position as selected, or none when the position is
+	 * NO_SELECTION, and redraws the list so icons and colours follow.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < getCount(); i++) {
+			NavDrawerRow item = getItem(i);
+			if (isGeneralRow(item)) {
+				((GeneralRow) item).isSelected = (i == position);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * The holder to hold the data of the view.
 	 */
